Pictures saved with the short form of saveBitmap2fileWithUri often end up lying on their side. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. The copy ignores that tag, so it shows turned. Callers that pass no turn should get copies that stand the way the picture was taken. Callers that pass an explicit turn should see no change.

Right now the two-argument saveBitmap2fileWithUri just passes a degree of 0 to the three-argument form, and that form rotates only when degree is non-zero. It then re-encodes the bitmap as a JPEG in the app's "pics" directory. The re-encode drops the source's EXIF block. Because of that, the orientation the camera wrote is lost for good, and not just ignored. PhotoListActivity calls only the short form for both camera and gallery results. YmrjDetailActivity uses the short form in one branch and the long form with a degree it works out itself in the other. The short-form paths are the ones that show the problem.

I want a helper that reads the orientation tag from the source file and turns it into a clockwise degree. The short overload will pass that degree on instead of 0. I'll use android.media.ExifInterface because it is part of the platform the file already builds on, so it only needs one import. I'm leaving the three-argument form alone. A caller that passes its own degree clearly wants exactly that turn, and adding the EXIF angle on top would turn the picture twice. Putting the lookup in the short overload keeps it to one spot and fits the idea that "no degree given" means "use what the file says". I'll make the helper public so that a caller like YmrjDetailActivity can probably switch to it later, but nothing forces that now.

Edge cases: only ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. NORMAL, UNDEFINED and the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) map to 0, because a pure rotation can't represent a mirror, and leaving those pictures as they are is no worse than today. If the file can't be opened by ExifInterface, the IOException is caught the way the file already handles errors, with printStackTrace, and the result is 0. The copy then comes out exactly as it does now, or is null if decoding fails. A null path returns 0 before ExifInterface is created, so that case still fails later at new File(path) just as it does today, rather than with a new exception type. Files with no EXIF block at all, such as the pictures the Dxjl test writes, read as NORMAL and are saved unchanged.

Example: a 1200×900 JPEG with Orientation 6 (ROTATE_90). In createBitmapFromFile, 1200/2 = 600 is below 1280, so the sample stays 1. Today the copy is saved at 1200×900, lying sideways. With the change, the short overload sees 90, the matrix turns the bitmap, and the copy is 900×1200, upright. The same file passed through the long form with degree 0 still comes out at 1200×900, because that path doesn't change.

A test should write a JPEG with an Orientation tag of 6, save it through the two-argument overload, and check that the copy's width and height are swapped. It should also check that a file without EXIF keeps its dimensions, and that readPictureDegree returns 0 for a missing file and for a null path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -116,8 +117,38 @@
 		return path;
 	}
 
+	/**
+	 * Like saveBitmap2fileWithUri(context, path, degree), turned as the picture's EXIF orientation asks.
+	 */
 	public static Uri saveBitmap2fileWithUri(Context context, String path) {
-		return saveBitmap2fileWithUri(context, path, 0);
+		return saveBitmap2fileWithUri(context, path, readPictureDegree(path));
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for;
+	 * 0 when it has none, is mirrored, or cannot be read.
+	 */
+	public static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
